Table's getters mix fixed words into their logic. The selection style names are spelled out again in each getter that tests them, getSelectionStyle is a long ladder of near-identical comparisons that writes every name twice, and getBroadcastInfo carries its whole event list inline. A mistyped name in any one of these places would compile and quietly change how a table behaves. Please state each of these words once, so that the getters read as the rules they express. Nothing may change for callers: same accepted spellings, same returned strings, same defaults and the same published event text.

The selection getters share a small vocabulary: radio, checkbox, click, doubleclick, controlclick, and none as the answer for everything else. Today that vocabulary exists only as string literals scattered through method bodies. getSelectionStyle writes each of the five real styles twice, once to compare and once to return, and it writes "none" twice as well. isMultipleSelection then repeats "radio" and "controlclick", and isDisplaySelectAll repeats "checkbox".

The trouble is that these literals have to agree exactly, and nothing checks that they do. getSelectionStyle matches without regard to case and hands back a lower-case name, and the two other getters compare that name with equals. If someone typed "controlClick" in isMultipleSelection, the code would still compile, the test would never match, and such a table would silently fall through to the stored MultipleSelection flag. A misspelled constant name, by contrast, stops the build.

The ladder in getSelectionStyle is also more code than the idea it expresses. The idea is "find the known style that matches, ignoring case, and return its canonical spelling". Five consecutive if statements make a reader confirm that each returned literal is the same as the one just compared, and a new style means copying yet another pair of lines. A loop over the known styles says it once, and because it returns the very element it compared, the two spellings cannot drift apart.

getBroadcastInfo has a milder form of the same thing. When it has to generate its text, it takes a header from RenderUtility and appends three lines of event names spelled out in the middle of the conditional. The list is fixed data, not part of the decision. Giving it a name beside the style names leaves the branch readable as header plus events. I keep the three string pieces exactly as they are, including the comma and space at each join, because client script probably parses that text.

I considered an enum for the styles, since that is the usual way to model a closed set. It does not fit well here: getSelectionStyle returns String, setSelectionStyle takes one, and the property store holds whatever was given. An enum would need converting at both ends and would still need a case-insensitive lookup. String constants keep the public signatures as they are and remove the duplication just as well.

Lower-casing the stored value and checking it against a set is another option, but that swaps XPStringUtility.EqualsIgnoreCase for a different comparison, and lower-casing can depend on the locale. Keeping the same utility call, with the known name first and the stored value second, leaves the matching rule untouched. I also use a plain indexed loop, so the code asks nothing new of the language level this project builds with.

The constants are private. ListPicker extends Table and overrides getBroadcastInfo, so anything protected or public would become something subclasses could start to lean on, and nobody needs that for this change. The array is mutable in principle, as every Java array is, but it is never handed out; only its String elements are returned. SELECTION_NONE stays out of the array on purpose: it is the fallback, and a stored "none" reaches it by matching nothing, which is how it works at present too.

Take a stored SelectionStyle of "CheckBox", with MultipleSelection and DisplaySelectAll both unset. Under the present lines the radio comparison fails, the checkbox one matches, and "checkbox" comes back; isMultipleSelection passes both its tests and uses its default of true, and isDisplaySelectAll then returns its own default of true. Under the new lines the loop fails on the first element, matches the second and returns that element, "checkbox". The other two getters then reach the same true answers.

Now take "single", which is not a known style. Today all five comparisons fail and the final return gives "none". With the loop, all five elements are tried and the return after it gives SELECTION_NONE, the same string. isMultipleSelection still falls back to its stored flag, and isDisplaySelectAll is still false because the style is not checkbox. An unset style never gets as far as the loop: the null check stays in front of it and answers "none" as before.

isDisplaySelectAll can lose its if and its separate return false. What it computes is a conjunction: the style is checkbox, selection is multiple, and the stored DisplaySelectAll flag, defaulting to true, is on. Written as one return with short-circuit operators, it evaluates the same three things in the same order and consults the stored flag only when the first two hold. It still goes through getSelectionStyle and isMultipleSelection rather than the raw properties, so a subclass that overrides either is respected as it is now.

In isMultipleSelection only the two comparisons change, to SELECTION_RADIO and SELECTION_CONTROLCLICK. I leave its early returns alone, because there each style forces a different answer before the stored flag is read, and folding that into a single expression would hide the rule. The existing comment on getSelectionStyle, about later getters relying on the canonical name when they compare with equals, stays true: they still use equals, only against named values.

A test should pin down the outcomes, not the constants. I would feed each of the five styles in mixed case and expect the lower-case name, then null and an unknown word and expect "none". For the dependent getters, radio with MultipleSelection set to true must give false, controlclick with it set to false must give true, and checkbox with it set to false must give no select-all even when DisplaySelectAll is true. For the generated broadcast text, comparing its tail with the full literal list would catch a lost comma or event name.

@@ -38,6 +38,36 @@
 public class Table extends XPDataList implements IXPAjaxControl, IXPRefreshControl, IHTMLElement, IRendererContainer, 
 						IXPBroadcaster, IFeedbackProvider{
 	/**
+	 * Canonical selection style names, in the lower-case form getSelectionStyle returns.
+	 */
+	private static final String SELECTION_NONE = "none";
+	private static final String SELECTION_RADIO = "radio";
+	private static final String SELECTION_CHECKBOX = "checkbox";
+	private static final String SELECTION_CLICK = "click";
+	private static final String SELECTION_DOUBLECLICK = "doubleclick";
+	private static final String SELECTION_CONTROLCLICK = "controlclick";
+	
+	/**
+	 * The styles getSelectionStyle recognises. SELECTION_NONE is left out because it is the
+	 * answer for any value that matches nothing here.
+	 */
+	private static final String[] SELECTION_STYLES = {
+		SELECTION_RADIO,
+		SELECTION_CHECKBOX,
+		SELECTION_CLICK,
+		SELECTION_DOUBLECLICK,
+		SELECTION_CONTROLCLICK
+	};
+	
+	/**
+	 * The events getBroadcastInfo lists after the header when it generates its text.
+	 */
+	private static final String BROADCAST_EVENTS =
+		"onrefresh, onpage, onrowselect, oncellfocus, onshowdetail, onsort, onfilter, " +
+		"oncontextmenu, onclick, ondblclick, onmouseover, onmouseout, onmouseup, onmousedown, " +
+		"onkeypress, onkeyup, onkeydown, oncelledit, onrowadd";
+	
+	/**
 	 * Set only through setRefreshed; within this class it is read only by isRefreshed.
 	 */
 	private boolean refreshed;
@@ -266,19 +296,12 @@
 	public String getSelectionStyle(){
 		String mode = (String)getPropertyValue("SelectionStyle");
 		if(mode == null)
-			return "none";
-		if(XPStringUtility.EqualsIgnoreCase("radio", mode))
-			return "radio";
-		if(XPStringUtility.EqualsIgnoreCase("checkbox", mode))
-			return "checkbox";
-		if(XPStringUtility.EqualsIgnoreCase("click", mode))
-			return "click";
-		if(XPStringUtility.EqualsIgnoreCase("doubleclick", mode))
-			return "doubleclick";
-		if(XPStringUtility.EqualsIgnoreCase("controlclick", mode))
-			return "controlclick";
-		
-		return "none";
+			return SELECTION_NONE;
+		for(int i = 0; i < SELECTION_STYLES.length; i++){
+			if(XPStringUtility.EqualsIgnoreCase(SELECTION_STYLES[i], mode))
+				return SELECTION_STYLES[i];
+		}
+		return SELECTION_NONE;
 	}
 	
 	public void setSelectionStyle(String selectionStyle){
@@ -292,9 +315,9 @@
 	 */
 	public boolean isMultipleSelection(){
 		String selectionStyle = getSelectionStyle();
-		if("radio".equals(selectionStyle))
+		if(SELECTION_RADIO.equals(selectionStyle))
 			return false;
-		if("controlclick".equals(selectionStyle))
+		if(SELECTION_CONTROLCLICK.equals(selectionStyle))
 			return true;
 		return this.getBooleanPropertyValue("MultipleSelection", true);
 	}
@@ -309,10 +332,9 @@
 	 * it defaults to true.
 	 */
 	public boolean isDisplaySelectAll(){
-		String selectionStyle = getSelectionStyle();
-		if("checkbox".equals(selectionStyle) && isMultipleSelection())
-			return this.getBooleanPropertyValue("DisplaySelectAll", true);
-		return false;
+		return SELECTION_CHECKBOX.equals(getSelectionStyle()) &&
+			isMultipleSelection() &&
+			this.getBooleanPropertyValue("DisplaySelectAll", true);
 	}
 	
 	public void setDisplaySelectAll(boolean selectAll){
@@ -491,9 +513,7 @@
 	    // With publishing off, an unset or empty stored value is returned as it is, null or empty.
 	    if(((info == null) || ("".equals(info))) && _alwaysPublish){
 	    	info = RenderUtility.GetBroadcastInfoHeader("Table", this);				    
-		    info = info + "onrefresh, onpage, onrowselect, oncellfocus, onshowdetail, onsort, onfilter, " +
-		    		"oncontextmenu, onclick, ondblclick, onmouseover, onmouseout, onmouseup, onmousedown, " +
-		    		"onkeypress, onkeyup, onkeydown, oncelledit, onrowadd";
+		    info = info + BROADCAST_EVENTS;
 	    }
 	    return info;
 	}
